The hero's special attack costs 10 MP, but MP only comes back when the hero levels up. After a few special attacks early in a level, the move is gone until the next level. That makes MP a one-off resource instead of part of the fighting.

Spent MP should come back slowly during normal play, up to the hero's maximum. It should start only after a short pause in which the hero has neither spent MP nor been hit. There should be no regeneration while dead, in cutscenes or during scripted scenes, and HP should not be touched.

Today MP lives in R[2], and its maximum lives in R[3]. levelStats fills both from column 5 of the hero's row in Tables.k, and c() then sets R[2] from SaveData. The special attack in k() checks R[2] >= 10, subtracts 10 and strikes. Nothing in this class ever raises R[2] again except levelStats and loading a save through a(Actor), and levelStats only runs from c() and from gainExp when the experience bar fills. So MP only falls between level-ups, and once it drops below 10 the bits 64 and 128 on pressed do nothing.

The fix belongs in the per-frame logic of k(). That method already holds all the state that decides whether the hero is really playing. The early return for R[0] <= 0 covers death. The gate on EvilHunterCanvas.state != 4, H, K, the cutscene index and SceneManager.l and m covers scenes and cutscenes. If the regeneration step runs right after that gate, it inherits every one of those conditions for free. It runs before the checks for attack animations, sliding and crouching, because those return early and would otherwise stop MP recovery during ordinary actions.

I could tie regeneration to standing still, for example only when keys is 0 and the hero is on the ground. That would punish moving around, and it would make the rule depend on which of the later branches returns first. A simple timer is easier to reason about and to test. After the hero spends MP or is hit, nothing happens for a delay. Then one point comes back every few frames. Being hit resets the timer so recovery pauses during a fight. Spending MP resets it so repeated special attacks cannot chain off regeneration.

I use two private constants, MP_REGEN_DELAY = 60 and MP_REGEN_STEP = 20, plus one private counter field. The counter counts frames since the last reset while MP is below its maximum. Each frame it is incremented. When it reaches delay plus step, one point is added and the counter drops back to the delay value. The first point therefore arrives 80 frames after the reset, and each further point 20 frames later. Because the counter is folded back, it never grows past 80, however long the hero plays.

When MP is full (R[2] >= R[3]), the counter is set to 0 and nothing is added. A later spend therefore always starts from a full delay. It also means a level-up, which refills R[2] through levelStats, leaves the counter at 0 on the next frame without any extra code in gainExp. The addition only happens when R[2] < R[3], so a plain R[2]++ can never overshoot the maximum. R is a short array, and the compound increment needs no cast, unlike the assignments elsewhere that cast explicitly. If a save ever held more MP than the table maximum, the >= check simply leaves it alone, as today.

Take MP at 40 of 40 and one special attack at some frame. Under the present lines MP is 30 from then on until the next level-up. Under the new lines it is still 30 for the next 79 frames of play. It becomes 31 at frame 80 and 32 at frame 100, and 40 at frame 80 + 9 × 20 = 260, after which the counter rests at 0. If the hero is hit at frame 150, when MP is 34, the counter returns to 0. MP then stays at 34 until 80 frames after the hit, so the damage costs recovery time as well as HP.

With MP at 5 of 40, which today makes the special attack unusable for the rest of the level, the new behaviour brings MP to 10 after 80 + 4 × 20 = 160 frames of undisturbed play. From then on the special attack works again. This is the case that matters most.

Frames that return before the regeneration step are not counted. That covers a dead hero, state other than 4, active cutscenes, and SceneManager.l or m above zero. Scripted dialogue and cutscenes therefore pause the timer rather than reset it, which seems fair. The hit() path does not run the timer, because its early return for invulnerability or a dead hero happens before the reset. So only a hit that actually costs HP delays MP recovery. HP, experience, levels, touch input and the death countdown through f_3 and c_3 are not touched.

Outside k(), hit() and the special-attack branch, nothing else needs to change. c(), f() and loading a save through a(Actor) do not have to clear the counter. It is at most 80 frames, its effect is one point of MP, and the full-MP rule resets it anyway. Monster probably calls hit() on the hero as before, and the reset there is just one more assignment.

A test should pin down several facts. A hero at full MP who performs one special attack has exactly R[3] - 10 MP for 79 further play frames and one more at frame 80. MP never exceeds R[3] however many frames pass. A hit that lands resets the wait. A dead hero, or play outside state 4, gains no MP. The existing check that a hit lowers HP below R[1] and leaves h above zero still holds, because those lines are unchanged.

@@ -18,6 +18,12 @@
 	private int lastKeys;
 	private int jumps;
 	private int slideFrames;
+	/** Frames of play before spent MP starts to come back. */
+	private static final int MP_REGEN_DELAY = 60;
+	/** Frames between two points of MP coming back. */
+	private static final int MP_REGEN_STEP = 20;
+	/** Frames since MP was last spent or the hero was hit, while MP is below its maximum. */
+	private int mpRegenFrames;
 
 	public void a() {
 		super.a();
@@ -50,6 +56,7 @@
 				|| SceneManager.m > 0) {
 			return;
 		}
+		regenMp();
 		if (y >= 5 && k != null && !k.b(4)) {
 			if (y != 7) {
 				vx = 0;
@@ -91,6 +98,7 @@
 		}
 		if ((pressed & 192) != 0 && R[2] >= 10) {
 			R[2] -= 10;
+			mpRegenFrames = 0;
 			vx = 0;
 			a(6, -1, true);
 			if ((pressed & 64) != 0) {
@@ -150,6 +158,7 @@
 		}
 		R[0] = (short) Math.max(0, R[0] - damage);
 		h = 20;
+		mpRegenFrames = 0;
 		slideFrames = 0;
 		vx = (p_2 >> 8) < x ? -384 : 384;
 		vy = -768;
@@ -175,6 +184,21 @@
 		R[0] = R[1] = t[3];
 		R[2] = R[3] = t[5];
 		R[11] = t[2];
+	}
+
+	/**
+	 * Gives back spent MP during play: nothing for MP_REGEN_DELAY frames after MP was spent or the hero
+	 * was hit, then one point every MP_REGEN_STEP frames, never above the maximum.
+	 */
+	private void regenMp() {
+		if (R[2] >= R[3]) {
+			mpRegenFrames = 0;
+			return;
+		}
+		if (++mpRegenFrames >= MP_REGEN_DELAY + MP_REGEN_STEP) {
+			mpRegenFrames = MP_REGEN_DELAY;
+			R[2]++;
+		}
 	}
 
 	public void a(Graphics g) {
